The company details travel between screens in two ways: as a Parcel, which this class handles, and as two loose strings among the screen arguments, which it does not. Each screen that sends or receives those strings has to know the argument names itself and decide what a missing company looks like. Let the company info class write itself into a Bundle of screen arguments and be read back from one, under the names already in use. A missing company, or one with both values blank, should come back as no company. Parcel behaviour and existing accessors stay as they are.

The class has two private strings, companyIcon and companyName, and the transport it supports is the Parcel: the constructor reads companyName and then companyIcon from it. For that route the class owns the whole agreement between writer and reader. There is a second route that it knows nothing about, which is passing the two strings as separate screen arguments.

The chat screens do exactly that. They put the company name under "companyName" and the icon under "companyIcon", and substitute an empty string for each when there is no company. The calling screen then creates an empty RtcCompanyInfo and fills it through setCompanyName and setCompanyIcon. So the key texts and the convention for a missing company live in several screens, while the type they describe has no say in either.

The awkward part is the missing company. The sender starts with null, flattens it to two empty strings, and the receiver has two strings that look like any others. If it fills an object from them, it gets a non-null company with nothing in it, and a null check later on no longer means what it meant on the sending side. Whether the calling screen guards against that before building the object still has to be checked, but nothing in this class helps it do so.

I want the class to own this route in the same way it owns the Parcel. That takes the two key texts as public constants, a method that stores a company into a Bundle, and a method that rebuilds one from a Bundle. The constants hold precisely "companyName" and "companyIcon", because those are the texts in use now. With different texts, a screen that moves over to the new methods would stop understanding one that has not.

The obvious alternative is to put the whole object into the arguments as a Parcelable under one key, since the class already implements that interface. It is less code, but it replaces two string arguments with one object argument, so both ends would have to switch at the same moment, and anything that opens the calling screen with plain strings would lose its company. Keeping two strings lets the receiving side move first and still read what the chat screens send today.

Both methods are static. The sender often holds a reference that may be null, and an instance method would force the same null test back into every caller. For reading, a static factory can answer null, which a constructor cannot do. A second one-argument constructor taking a Bundle would also sit beside the Parcel one and make a literal null argument ambiguous, so the factory is better on that count too.

When the company is null, putArguments removes both keys and does not store blanks. Absence is then expressed as absence, and a Bundle that is filled a second time cannot keep the previous company's values. The consequence is that a receiver still reading the strings directly gets null where the chat screens currently give it an empty string. A sender should therefore move over only once its receiver uses fromArguments, or has been confirmed to cope with null.

On the way back, fromArguments treats null and empty alike, because today's senders use empty strings for a missing company. It returns null only if both values are blank. A company with a name and no icon is still worth showing, so one filled value is enough, and the other is handed over as it was found, null or empty. A null Bundle also gives null, since a screen opened without arguments simply has no company. What does get lost is the difference between no company and a company object with two blank strings; I accept that, since there is nothing to display in either case, and I state it in the comment.

Two examples. With the name "Station A" and the icon "a.png", the calling screen's way of building gives an object holding those two values, and fromArguments gives an equivalent one from the same two arguments. With two empty strings, filling the object through the setters gives a non-null RtcCompanyInfo whose getters return empty strings, whereas fromArguments returns null. Under putArguments, a null company leaves neither key in the Bundle, and reading that Bundle gives null again.

The Parcel constructor and the accessors need no change, and the fields keep their names and order. I add no PatchProxy call to the new methods: the calls elsewhere carry their own method numbers, I have no sound number to assign, and the plain getters and setters do without one as well. The comment at the top of the file should mention the Bundle route, since it would otherwise describe only half of what the class carries. The imports grow by Bundle, TextUtils and Nullable, the last from the same annotation library as Keep.

Tests should pin the literal key texts, not just the constants, because compatibility with the present senders depends on them. Beyond that I would cover a full round trip, a name without an icon and the reverse, two empty strings, a null Bundle, and a Bundle that first receives a company and then null. One more check that unrelated entries in the Bundle survive putArguments is worthwhile, since the caller's other arguments share it. These need a real Bundle, so they probably belong with tests that run against the Android runtime. Moving the screens over is separate work: they chain their putString calls, which a Bundle does not permit, so they probably go through some builder, and how that accepts a Bundle has to be checked first.

@@ -4,13 +4,20 @@
  * differs from the order the fields are declared. The creator and writeToParcel first offer the
  * call to PatchProxy with their changeQuickRedirect; a result marked isSupported replaces the
  * normal body.
+ *
+ * The same two strings can also travel as separate screen arguments in a Bundle. putArguments and
+ * fromArguments are the two ends of that route and share the ARG_ keys, so order does not matter
+ * there.
  */
 package com.ralsavex.module.im.rtc.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +32,17 @@
      * Patch hook passed to PatchProxy by writeToParcel; the creator keeps its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument key of the company name. Screens already pass the name under this text, so changing
+     * it would cut off every sender that does not use the constant.
+     */
+    public static final String ARG_COMPANY_NAME = "companyName";
+
+    /**
+     * Argument key of the company icon, fixed for the same reason as ARG_COMPANY_NAME.
+     */
+    public static final String ARG_COMPANY_ICON = "companyIcon";
 
     private String companyIcon;
     private String companyName;
@@ -65,6 +83,27 @@
         companyIcon = in.readString();
     }
 
+    /**
+     * Rebuilds the company from screen arguments, or returns null when they carry none.
+     * Senders may pass blank strings for a missing company, so two blank values count as no
+     * company. If only one is blank the company is kept and that value is handed over as found.
+     */
+    @Nullable
+    public static RtcCompanyInfo fromArguments(@Nullable Bundle args) {
+        if(args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_COMPANY_NAME);
+        String icon = args.getString(ARG_COMPANY_ICON);
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        RtcCompanyInfo info = new RtcCompanyInfo();
+        info.setCompanyName(name);
+        info.setCompanyIcon(icon);
+        return info;
+    }
+
     public String getCompanyIcon() {
         return companyIcon;
     }
@@ -79,6 +118,21 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Stores the company in screen arguments for fromArguments to read; other entries are left
+     * alone. Static so that a sender without a company can pass null.
+     */
+    public static void putArguments(Bundle args, @Nullable RtcCompanyInfo info) {
+        if(info == null) {
+            // Drop both keys so a reused Bundle does not keep the previous company.
+            args.remove(ARG_COMPANY_NAME);
+            args.remove(ARG_COMPANY_ICON);
+            return;
+        }
+        args.putString(ARG_COMPANY_NAME, info.companyName);
+        args.putString(ARG_COMPANY_ICON, info.companyIcon);
     }
 
     @Override
